The damages screen has two tabs, but swiping does not move between them. A leftward swipe is swallowed with no effect, and a rightward swipe closes the whole screen even from the second tab. A mostly vertical scroll that drifts to the right can close it too.

Swiping left should show the next tab. Swiping right should go back one tab and close the screen only from the first tab. The new tab should slide in from the matching side. Swipes that are mainly vertical must neither switch tabs nor close anything. The back key and btnDone keep closing the screen.

The screen already recognises horizontal swipes but makes little use of them. In onFling, a gesture that passes the horizontal test calls finish() when the travel is positive and otherwise just returns true. So the leftward half of the gesture is claimed and then dropped, and the rightward half always means leaving. On a screen that hosts two tabs, that is the least helpful reading: a user who swipes right on the second tab most likely wants the first one back, and loses the screen instead.

Two sample gestures show it. A swipe of 300 px to the left with 40 px of vertical drift at 900 px/s gives a yCoord of -300. All three comparisons hold, the check for a positive value fails, and the method returns true with nothing changed. The same swipe to the right gives 300 and finishes the activity, whichever tab is showing, because the current tab is never consulted.

The horizontal test has a second weakness, which matters more once swipes navigate. It allows vertical drift of anything under 250 px while asking for only 120 px of horizontal travel. A gesture that moves 130 px right and 240 px down, with a horizontal speed of 250 px/s, therefore counts as a horizontal swipe and closes the screen, although it is plainly closer to a scroll. The tabs list lines, so gestures like that are to be expected here.

For the direction rule I treat the tabs as a row. A leftward swipe targets the current index plus one, a rightward swipe the current index minus one. A target below 0 means the user swiped back past the first tab, and that is where I keep the existing close. A target at or beyond the number of tabs does nothing. With two tabs, the leftward sample on index 0 now lands on index 1, and repeated on index 1 it computes 2, finds no such tab and stays put. The rightward sample on index 1 returns to index 0, and only on index 0 does it finish.

I considered giving leftward swipes the tab change and leaving rightward ones as a plain close. That would touch less, but it makes the gesture lopsided: the user could swipe into the second tab and could not swipe out of it without losing the screen. Stepping back first keeps both directions predictable and still preserves the old way out from the first tab. From the second tab it takes one more swipe to leave, which is a deliberate change, and the back key and btnDone remain as direct exits.

I read the number of tabs from the tab widget instead of writing 2 into the bounds check. The count is then always the one the host really holds, and the swipe logic has no second copy of a fact that belongs to the setup code. Asking the host for its current tab serves the same end: a tab chosen by tapping and a tab reached by swiping are seen alike, with no field to keep in step.

For scrolls, I require the horizontal travel to be larger than the vertical travel before the horizontal thresholds are looked at. The 130 by 240 gesture then fails at once and falls to the vertical test, which consumes it without action if its vertical speed reaches 200 px/s. The 300 by 40 swipe is unaffected. An exactly diagonal gesture is not treated as horizontal, which is the safe side, since a missed swipe costs less than an unwanted jump.

Tightening the 250 px drift limit instead would be an alternative, but any fixed number either still admits short diagonals or rejects long, slightly sloping swipes. Comparing the two distances expresses the intent directly. I keep 250, 200 and 120 as they are and only give them names, because both the horizontal and the vertical test use the same three values and a shared helper can then serve both. The vertical test keeps exactly its present conditions.

The names in onFling need to change along with this. yCoord holds horizontal travel and xCoord vertical travel, and there is a comment whose first job is to warn about it. Building a comparison of the two axes on swapped names invites a mistake, so I call them travelX and travelY, keep their signs, and the warning is no longer needed.

The way touches reach the detector deserves care too. At present both dispatchTouchEvent and onTouchEvent feed it, so an event that no view takes is handed over twice: once from inside the superclass dispatch and once after it. While the only action is finish(), a repeated callback is harmless. With stepping it would not be: a rightward swipe on the second tab handled twice would go to the first tab and then close the screen. The second release probably yields too little speed to count as a fling, but I do not want the navigation to rest on that detail of the detector.

So onTouchEvent stops feeding the detector and only reports the event as consumed, as it does today. dispatchTouchEvent sees every touch anyway, so no gesture is lost. It also means the tab change happens after the views have received the release event, not in the middle of their handling it, which is the better moment to swap the visible content. The notes at the top of the class and beside the detector's creation both speak of two feeding methods and have to be brought in line.

Without any motion, a swipe that swaps content looks abrupt and gives no hint of direction. I slide the incoming content in by its own width, from the right after a leftward swipe and from the left after a rightward one, using the platform's short animation time. If a second swipe comes quickly, the outgoing content may still be moving, and a hidden view with a running animation can still be drawn, so I clear its animation before switching. Tapping a tab stays as it is, without a slide.

A tab change made through the host also runs the host's change listener, just as a tap does. TabChangeListener casts its owner to this class, so it probably does its work for swipes as it does for taps, which is what I want, though its body is worth checking for anything that assumes a tap. It also has to be checked whether the child activities react to the same horizontal swipe on their own. If changing tabs throws, the existing catch logs it under onFling and the fling counts as not handled, so I widen the comment there.

Tests should pin the outcomes by starting tab. From index 0, 300 px left selects index 1 and 300 px right finishes. From index 1, right selects index 0 without finishing, and left changes nothing. The 130 by 240 gesture must neither switch nor finish on either tab. At the limits, 120 px of travel at 200 px/s with no drift still counts, while 119 px does not. One more case should send a full swipe over an area where no view takes the touch and confirm that the tab moves by exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, each backed by its own child activity, that list damage and van spoil lines, and
  * turns touch input into swipe gestures. onCreate builds the tab host, switches the window to full
- * screen and creates the gesture detector. dispatchTouchEvent and onTouchEvent feed every touch to
- * that detector, and its onFling callback closes the screen on a rightward horizontal swipe. The
+ * screen and creates the gesture detector. dispatchTouchEvent feeds every touch to that detector,
+ * and its onFling callback turns a horizontal swipe into a move between the tabs: leftward shows
+ * the next tab, rightward the previous one, and rightward on the first tab closes the screen. The
  * back key and btnDone also finish the activity. damageItems is created empty in onCreate and is
  * the list btnPrint hands to the print call; nothing in this class adds to it.
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 import com.bumptech.glide.e_2;
@@ -40,6 +43,18 @@
 
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Travel across the swipe direction, in px, must stay below this.
+     */
+    private static final float SWIPE_MAX_DRIFT = 250.0F;
+    /**
+     * Lowest speed along the swipe direction, in px/s.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 200.0F;
+    /**
+     * Shortest travel along the swipe direction, in px.
+     */
+    private static final float SWIPE_MIN_TRAVEL = 120.0F;
     // gesture detector
     public GestureDetector gestureDetector;
     /**
@@ -128,7 +143,7 @@
         this.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // Both touch handlers call this detector, so it must exist before touches arrive; this
+        // dispatchTouchEvent calls this detector, so it must exist before touches arrive; this
         // activity receives its gesture callbacks.
         this.gestureDetector = new GestureDetector(this);
     }
@@ -142,31 +157,25 @@
     public final boolean onFling(MotionEvent event1, MotionEvent event2,
                            float velocityX, float velocityY) {
         try {
-            // Despite the names, yCoord is the horizontal travel (positive means rightward) and
-            // xCoord the vertical travel (positive means upward).
-            float yCoord = event2.getX() - event1.getX();
-            float xCoord = event1.getY() - event2.getY();
-
-            // Horizontal swipe: vertical drift under 250 px, horizontal speed at least 200 px/s
-            // and horizontal travel at least 120 px. For example, 300 px right with 40 px drift at
-            // 900 px/s finishes the activity, while the same swipe leftward is consumed but does
-            // nothing.
-            if (Math.abs(xCoord) < 250.0F
-                    && Math.abs(velocityX) >= 200.0F
-                    && Math.abs(yCoord) >= 120.0F) {
-                if (yCoord > 0) {
-                    finish();
-                }
+            // Positive travelX means rightward, positive travelY means upward.
+            float travelX = event2.getX() - event1.getX();
+            float travelY = event1.getY() - event2.getY();
+
+            // A horizontal swipe must also travel further sideways than up or down, so that a
+            // slanted scroll through a list neither changes the tab nor closes the screen. For
+            // example, 300 px left with 40 px drift at 900 px/s shows the next tab, while 130 px
+            // right with 240 px drift is not a horizontal swipe.
+            if (Math.abs(travelX) > Math.abs(travelY)
+                    && isSwipe(travelX, travelY, velocityX)) {
+                moveByOneTab(travelX > 0);
                 return true;
-            } else if (Math.abs(yCoord) < 250.0F
-                    && Math.abs(velocityY) >= 200.0F
-                    && Math.abs(xCoord) >= 120.0F) {
+            } else if (isSwipe(travelY, travelX, velocityY)) {
                 // A vertical swipe that meets the mirrored thresholds is consumed with no action.
                 return true;
             }
         } catch (Exception e) {
-            // An error while reading the events is logged, and the fling is reported as not
-            // handled.
+            // An error while reading the events or changing the tab is logged, and the fling is
+            // reported as not handled.
             AppHelper.logException("onFling", e,
                     getClass().getSimpleName());
         }
@@ -223,11 +232,57 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        this.gestureDetector.onTouchEvent(event);
-        // Always reports the event as consumed after the detector has seen it.
+        // Touches that no view takes arrive here from within dispatchTouchEvent, which hands the
+        // same event to the detector afterwards. Feeding it here as well would show it twice, and
+        // one swipe could then move two steps. Always reports the event as consumed.
         return true;
     }
 
+    /**
+     * Checks one axis of a fling: travel and speed along it, and drift across it.
+     */
+    private boolean isSwipe(float along, float across, float velocity) {
+        return Math.abs(across) < SWIPE_MAX_DRIFT
+                && Math.abs(velocity) >= SWIPE_MIN_VELOCITY
+                && Math.abs(along) >= SWIPE_MIN_TRAVEL;
+    }
+
+    /**
+     * Shows the previous tab after a rightward swipe and the next one after a leftward swipe.
+     * Rightward on the first tab closes the screen, leftward on the last tab does nothing.
+     */
+    private void moveByOneTab(boolean rightward) {
+        TabHost tabHost = getTabHost();
+        int target = tabHost.getCurrentTab() + (rightward ? -1 : 1);
+
+        if (target < 0) {
+            finish();
+            return;
+        }
+        if (target >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+
+        // A hidden view is still drawn while its animation runs, so a slide left over from a
+        // quick earlier swipe is stopped first.
+        tabHost.getCurrentView().clearAnimation();
+        tabHost.setCurrentTab(target);
+        slideIn(tabHost.getCurrentView(), rightward);
+    }
+
+    /**
+     * Slides the view in by its own width, from the left if rightward is set, else from the right.
+     */
+    private void slideIn(View content, boolean rightward) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, rightward ? -1.0F : 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        content.startAnimation(slide);
+    }
+
     @Override
     public final void onShowPress(MotionEvent event) {
     }
